The profile popup always shows its edit button, even when nothing is meant to happen on edit. If a screen opens the popup without giving it an edit action, tapping edit just closes the popup, which looks like a broken button. Screens also have no way to show a profile read-only, for example someone else's profile, while keeping the same listener wiring. The edit button should appear only when editing is allowed and there is an edit action. Editing should stay allowed by default, so screens that already pass an edit action look and behave as they do now.

Right now the dialog looks up the edit button as a local variable in `bindViews` and gives it a click listener that calls `handleEdit`. `handleEdit` runs `clickListener` only if it is non-null and then dismisses either way. `setEditListener` only stores the listener. So the button's visibility comes entirely from the layout, and nothing in the class ever changes it. If no listener is set, the button is still there, and a tap does exactly what the close button does.

That is the gap. The dialog knows whether an edit action exists, but that knowledge never reaches the UI. There is a second, related need. A screen may want to show a profile without allowing edits, and today its only option is to skip `setEditListener`. That still leaves a button on screen that only closes the dialog. What I want is an explicit editable option that defaults to true, and a single rule: the edit button is visible when the dialog is editable and an edit listener is set, and gone otherwise.

To apply that rule after construction, the dialog needs a reference to the button. So the local `ImageView editButton` in `bindViews` becomes a field. Next to it goes a `boolean editable = true`. The rule itself lives in one private method, `updateEditButtonVisibility`, which computes `editable && clickListener != null` and sets `View.VISIBLE` or `View.GONE`. I call it at the end of `bindViews` so the starting state is correct. I also call it from `setEditListener` and from a new public `setEditable(boolean)`, so the button follows whichever of the two values changes last. A plain `isEditable()` getter goes alongside, so a screen can read back what it set.

Another approach would be to leave the button visible and make `handleEdit` do nothing when the dialog is not editable. That keeps a control on screen that does nothing, which is the awkwardness I am trying to remove. I could also take the editable flag as an extra constructor argument. But the constructor binds views immediately, and the existing call site passes only a context and a user. A setter fits the way the edit listener is already supplied and leaves the constructor untouched. `View.GONE` is better than `INVISIBLE` here because a read-only popup should not keep an empty slot where the button was. I need no new import, since `View` is already imported for the click listeners.

Ordering needs care. `bindViews` runs inside the constructor, before any setter can be called. At that point `clickListener` is still null, so the button starts hidden. When a screen then calls `setEditListener` with a lambda, the button becomes visible again. In the known caller, the profile dialog is created, `setEditListener` is called with a lambda, and then `show()` follows, probably in that order. If so, the button is already visible before the dialog is on screen, and that caller sees no difference. Because `bindViews` always assigns the field before either setter can run, `updateEditButtonVisibility` never sees an unassigned field. I add no null check for it.

Some example values. Suppose a dialog is created for a user named "Kim", `setEditListener` is given a lambda, and nothing else is set. Today the name text is "Kim" and the edit button shows, because the layout shows it. With the change, `editable` is true and the listener is non-null, so the button is `VISIBLE`, and tapping it runs the lambda and dismisses, as before. Now take the same dialog with no listener. Today the button shows and a tap only dismisses. With the change, `editable && clickListener != null` is false, so the button is `GONE`. Finally, take the dialog with a listener and `setEditable(false)`. The button is `GONE`. A later `setEditable(true)` brings it back without setting the listener again.

`setEditListener(null)` now hides the button, which follows from the same rule. The setter's new comment says so, so a caller clearing the listener is not surprised. `handleEdit` keeps its null check and its dismiss. With the button hidden in every case where the check would fail, that branch only matters when the listener is cleared while a click is already being dispatched, which is harmless.

The header comment describes a popup "with edit and close buttons". That stays true of the layout, but it should now say when the edit button actually appears, so I add a sentence after its first one. Nothing else changes: dismiss, back press and detach still clear the `DialogManager` dialog, and `show` still checks whether the activity is finishing.

A test should pin down the visibility matrix after construction. With no listener, the button is `GONE`. With a listener and the default editable state, it is `VISIBLE`. With a listener and `setEditable(false)`, it is `GONE`. Switching back with `setEditable(true)` makes it `VISIBLE` again, and `setEditListener(null)` makes it `GONE`. It should also check that `isEditable()` returns true on a fresh dialog and that tapping the visible button still calls the listener once and dismisses.

The only difference a caller can notice is that a dialog without an edit listener no longer shows an edit button. Existing screens that set a listener keep the same behaviour, and the new editable option is opt-in.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's profile image and name in a dimmed popup with edit and close buttons. The
+ * Shows a user's profile image and name in a dimmed popup with edit and close buttons. The edit
+ * button is visible only while the dialog is editable and an edit listener is set. The
  * constructor sets up the window and content view before binding views, and the bound views read
  * the context and user assigned between those two steps. Every dismiss, back press and window
  * detach clears the DialogManager's current dialog. show is skipped while the owning activity is
@@ -32,6 +33,11 @@
     private final Context context;
 
     private View.OnClickListener clickListener;
+
+    /** Whether the caller allows editing; the edit button also needs a listener to be shown. */
+    private boolean editable = true;
+
+    private ImageView editButton;
 
     public ProfileDialog(Context context, TalkResponseUserData user) {
         // The theme id passed to Dialog comes from ImageUtil.getDialogCount().
@@ -82,7 +88,7 @@
      */
     private void bindViews() {
         ImageView img = findViewById(ViewIds.profile_img);
-        ImageView editButton = findViewById(ViewIds.edit_btn);
+        editButton = findViewById(ViewIds.edit_btn);
         ImageView closeButton = findViewById(ViewIds.close_btn);
         TextView textName = findViewById(ViewIds.name_txt);
 
@@ -110,6 +116,9 @@
                 handleClose(v);
             }
         });
+
+        // No listener is set yet at this point, so the edit button starts hidden.
+        updateEditButtonVisibility();
     }
 
     @Override
@@ -119,8 +128,33 @@
         DialogManager.getInstance().clearDialog();
     }
 
+    /**
+     * Sets what runs when the edit button is tapped. Passing null hides the edit button.
+     */
     public void setEditListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        updateEditButtonVisibility();
+    }
+
+    /**
+     * Allows or forbids editing the shown profile. While not editable the edit button is hidden
+     * even if an edit listener is set. Dialogs are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEditButtonVisibility();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows the edit button only when tapping it would do more than close the dialog.
+     */
+    private void updateEditButtonVisibility() {
+        boolean visible = editable && clickListener != null;
+        editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
